In the share sheet, the WeChat, Moments, Sina, QQ and QQ Zone rows each carry their own full copy of the code that builds the link, attaches the title, description and logo, and handles the share result. Any change to what we share or how we report the outcome has to be repeated five times, and the few real differences between the rows are hard to spot. Please have this logic exist only once, with the copy row using the same link. Users should notice nothing: the same toasts, the same closing behaviour per row, and QQ Zone still shares through the system.

The five share rows do the same job. Each click listener creates a `UMWeb` from `copyurl + mid`, sets `mtitle`, `mdescription` and the `logo_iv` thumbnail on it, hands it to a `ShareAction` with one `SHARE_MEDIA` value, and attaches an anonymous `UMShareListener`. That listener shows a toast and dismisses on success or error, and does nothing on cancel or start. Around thirty lines per row repeat this, almost word for word.

The cost is in maintenance. If the thumbnail changes, or if a cancelled share should one day show a message, the same change has to be made in five places, and a missed row still compiles and quietly behaves differently. The copy row builds `copyurl + mid` once more by hand, and its comment promises that copied and shared links always match. Today that promise holds only because six separate expressions happen to agree.

The duplication also hides the differences that matter. I compare the rows and find only three. The first is the platform and the name in its toast. The second is that the Sina, QQ and QQ Zone rows call `dismiss()` right after `share()` returns, while the WeChat and Moments rows leave closing to the callback. The third is that the QQ Zone row calls `bySystem()` before `share()`. A reader should see these at a glance instead of finding them among identical blocks.

So the shared part becomes one private function, `shareAction`, which takes the platform and a label and returns a configured `ShareAction`. A second small function, `shareUrl`, returns `copyurl + mid` and serves both the share rows and the copy row. Each row then consists of one call to `shareAction`, followed by whatever is particular to that row.

I return the `ShareAction` instead of calling `share()` inside the helper. The alternative is a function that does everything and takes flags for the system share and for immediate dismissal. That gives calls with two bare booleans, which say little at the call site, and each flag would exist only to switch on a single statement. With the action returned, the QQ Zone row can read `.bySystem().share()`, and the rows that close early keep their own `dismiss()` next to the comment that explains it.

I also consider a list of platforms and views that is looped over to attach the listeners. It would be shorter still, but the WeChat row has its own `println`, the QQ Zone row has another one plus `bySystem()`, and three rows dismiss early. A table would need a field for each of these exceptions, so explicit listeners stay clearer for five rows.

It is tempting to make the closing behaviour uniform at the same time, but I leave it alone. If the Sina row waited for its callback, a cancelled share would leave the sheet open where it now closes, and I would be relying on every platform, including the system share, to report a result. That is a product decision and does not belong in a restructuring that users should not notice.

The toast texts follow one pattern: 分享, then the platform name, then 成功 or 失败. The label is therefore only the middle part: 微信, 微信朋友圈, 新浪, qq好友 and qq空间. Take the Sina row when the share succeeds. The present listener shows the literal 分享新浪成功 and dismisses. With the label 新浪, the new template produces 分享新浪成功 and also dismisses. For a failed QQ Zone share, both forms give 分享qq空间失败. The lower-case qq has to stay in the labels, because the present messages use it.

The link is just as easy to check. With `mid` set to "42", the WeChat row today passes `copyurl` followed by 42 to `UMWeb`, and the copy row puts that same string on the clipboard. Under the new code both get it from `shareUrl()`, so the value is identical. If `mid` is still an empty string, both produce `copyurl` on its own, exactly as they do now.

Timing matters here, because the host can change the values between two clicks. The present listeners read `mid`, `mtitle` and `mdescription` inside the click. Both helpers are functions called from inside the click, so the values are still read at that moment. Computing the link once as a property would be wrong, because it would freeze whatever id was set when the dialog was created.

The call order on `ShareAction` also stays as it is: `withMedia`, `setPlatform`, `setCallback`, then `share()`, with `bySystem()` just before `share()` for QQ Zone. The cast `mContext as Activity` still happens on click. `InfomsgActivity` constructs the dialog with itself as the argument, so the cast should keep succeeding there, assuming that the base class stores that argument as `mContext`.

Inside the listener object, `context` and `dismiss()` still refer to the dialog, because the helper is a member of the dialog class just as `show()` is. The listener only captures the `label` parameter in addition. Each click still creates its own listener and its own `UMWeb`, so two consecutive shares cannot mix up their messages.

Both new functions are private, so nothing changes for other code. `InfomsgActivity` creates the dialog, sets the `Share` callback, passes the dislike state through `setisblack` and calls `show()`, and none of that is affected. The comments do need care. The file header says that each row builds the `UMWeb` itself, which stops being true. The remark about the `Activity` cast and the empty cancel handling belongs with the shared function, reworded to say that the sheet stays open after a cancel only where the row does not close it itself.

A test should pin down what each row hands over and what the user then sees. For each of the five rows it should check the platform, the link, the title and description, and the exact success and error toast. It should also check that WeChat and Moments stay open until a result arrives, that the other three close straight after `share()`, and that only QQ Zone goes through `bySystem()`. One more case should change the id between two clicks and expect the second share and the copied text to use the new id. `ShareAction` is constructed directly in the dialog, so this probably needs a mocking tool that can intercept constructors, or a manual pass on a device.

@@ -1,7 +1,7 @@
 /*
- * A bottom-sheet dialog that shares one item's link. Each share row builds a UMWeb from copyurl
- * plus mid, with the stored title, description and logo thumbnail, and passes it to ShareAction
- * for one SHARE_MEDIA platform. The copy row puts the same URL on the clipboard. Callers set the
+ * A bottom-sheet dialog that shares one item's link. Each share row picks one SHARE_MEDIA platform
+ * and goes through shareAction(), which builds a UMWeb from shareUrl() with the stored title,
+ * description and logo thumbnail. The copy row puts the same URL on the clipboard. Callers set the
  * id, texts, isblack and the Share callback through the setters before showing, because the values
  * are read at click time. onCreate binds the views, and show() sizes the window and wires every
  * row, while the delete and block rows hand off to the Share callback.
@@ -165,134 +165,21 @@
         // Listeners are reassigned on each show. Each click builds a fresh UMWeb from the current
         // mid, title and description.
         tv_friend.setOnClickListener {
-            println("--->url+recordsBean.id:$copyurl$mid")
-            val umWeb = UMWeb(copyurl + mid)
-            umWeb.setTitle(mtitle) //标题
-            umWeb.setDescription(mdescription) //描述
-            umWeb.setThumb(UMImage(mContext, R.drawable.logo_iv))
-
-
-            // ShareAction needs an Activity, so mContext is cast; success and error each toast and
-            // dismiss, while cancel and start do nothing, leaving the dialog open after a cancel.
-            ShareAction(mContext as Activity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ToastUtils.showToast(context, "分享微信成功")
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastUtils.showToast(context, "分享微信失败")
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-                }).share()
+            println("--->url+recordsBean.id:${shareUrl()}")
+            shareAction(SHARE_MEDIA.WEIXIN, "微信").share()
         }
 
         tv_cicle.setOnClickListener {
-
-            val umWeb = UMWeb(copyurl + mid)
-            umWeb.setTitle(mtitle) //标题
-            umWeb.setDescription(mdescription) //描述
-            umWeb.setThumb(UMImage(mContext, R.drawable.logo_iv))
-
-
-            ShareAction(mContext as Activity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ToastUtils.showToast(context, "分享微信朋友圈成功")
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastUtils.showToast(context, "分享微信朋友圈失败")
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-                }).share()
+            shareAction(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈").share()
         }
 
         tv_sina.setOnClickListener {
-
-            val umWeb = UMWeb(copyurl + mid)
-            umWeb.setTitle(mtitle) //标题
-            umWeb.setDescription(mdescription) //描述
-            umWeb.setThumb(UMImage(mContext, R.drawable.logo_iv))
-
-
-            ShareAction(mContext as Activity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ToastUtils.showToast(context, "分享新浪成功")
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastUtils.showToast(context, "分享新浪失败")
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-                }).share()
+            shareAction(SHARE_MEDIA.SINA, "新浪").share()
             // Here dismiss() runs as soon as share() returns, without waiting for the callback.
             dismiss()
         }
         tv_qq_friend.setOnClickListener {
-
-            val umWeb = UMWeb(copyurl + mid)
-            umWeb.setTitle(mtitle) //标题
-            umWeb.setDescription(mdescription) //描述
-            umWeb.setThumb(UMImage(mContext, R.drawable.logo_iv))
-
-
-            ShareAction(mContext as Activity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ToastUtils.showToast(context, "分享qq好友成功")
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastUtils.showToast(context, "分享qq好友失败")
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-                }).share()
+            shareAction(SHARE_MEDIA.QQ, "qq好友").share()
             // As with the sina row, the dialog closes right after share() is called rather than on
             // the result.
             dismiss()
@@ -300,44 +187,15 @@
 
         tv_zone.setOnClickListener {
             println("--->tv_zonetv_zone")
-
-
-            val umWeb = UMWeb(copyurl + mid)
-            umWeb.setTitle(mtitle) //标题
-            umWeb.setDescription(mdescription) //描述
-            umWeb.setThumb(UMImage(mContext, R.drawable.logo_iv))
-
-
             // Unlike the other share rows, this chain calls bySystem() before share().
-            ShareAction(mContext as Activity)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(object : UMShareListener {
-                    override fun onResult(p0: SHARE_MEDIA?) {
-                        ToastUtils.showToast(context, "分享qq空间成功")
-                        dismiss()
-                    }
-
-                    override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                        ToastUtils.showToast(context, "分享qq空间失败")
-                        dismiss()
-                    }
-
-                    override fun onCancel(p0: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onStart(p0: SHARE_MEDIA?) {
-
-                    }
-                }).bySystem().share()
+            shareAction(SHARE_MEDIA.QZONE, "qq空间").bySystem().share()
             dismiss()
         }
 
         tv_link.setOnClickListener {
-            println("--->copyurl:$copyurl$mid")
+            println("--->copyurl:${shareUrl()}")
             // Copies exactly the URL the share rows send, so copied and shared links always match.
-            copyStr(copyurl + mid)
+            copyStr(shareUrl())
             ToastUtils.showToast(mContext, "复制分享链接成功")
             dismiss()
         }
@@ -352,6 +210,51 @@
             // or undo the dislike.
             mshare.block(isblack)
         }
+    }
+
+    /**
+     * The link that the share rows send and the copy row copies, built from the current mid.
+     */
+    private fun shareUrl(): String {
+        return copyurl + mid
+    }
+
+    /**
+     * Prepares a share of the current link, title and description for one platform. Nothing is sent
+     * until the row calls share(), so a row can still add a step such as bySystem(). label is the
+     * platform name used in the success and error toasts.
+     */
+    private fun shareAction(platform: SHARE_MEDIA, label: String): ShareAction {
+        val umWeb = UMWeb(shareUrl())
+        umWeb.setTitle(mtitle) //标题
+        umWeb.setDescription(mdescription) //描述
+        umWeb.setThumb(UMImage(mContext, R.drawable.logo_iv))
+
+        // ShareAction needs an Activity, so mContext is cast; success and error each toast and
+        // dismiss, while cancel and start do nothing, so after a cancel the dialog stays open
+        // unless the row has dismissed it itself.
+        return ShareAction(mContext as Activity)
+            .withMedia(umWeb)
+            .setPlatform(platform)
+            .setCallback(object : UMShareListener {
+                override fun onResult(p0: SHARE_MEDIA?) {
+                    ToastUtils.showToast(context, "分享${label}成功")
+                    dismiss()
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    ToastUtils.showToast(context, "分享${label}失败")
+                    dismiss()
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?) {
+
+                }
+
+                override fun onStart(p0: SHARE_MEDIA?) {
+
+                }
+            })
     }
 
     /**
